The four methods that write a request outcome into a Message each repeat the same opening steps: set arg1 to the success or failure code, cast msg.obj to its pool object and fetch the Bundle. The copies already differ in spacing and local names, and a future one could miss a step. State this rule once, with signatures, stored keys, values and exceptions unchanged for callers.

formatErrorMsg and the three formatSuccessMsg overloads do two things each, and the JsonElement overload also logs its payload. First they mark the outcome in msg.arg1 and reach the Bundle through a cast of msg.obj to ParcelablePoolObject. Then they put one payload under one key. Apart from the result code, only the second part really differs between them. The first is written out four times, with a local called bundle in three places and mBundle in the fourth. The pairing of result code and Bundle is the contract that readers of the Message depend on, so it deserves a single home.

I move the shared part into a private method, markResult, which takes the Message and the result code, sets arg1 and returns the Bundle. Each format method then writes its outcome in one statement: mark the result, put the payload; the JsonElement overload keeps its log line as a second statement. I considered going further and having one method take the key and the payload too, but the payloads need putString, putParcelable and putParcelableArrayList, so that would mean type checks on an Object and would lose what the overloads already give at compile time. A helper that only does the cast would leave the arg1 assignment repeated. Setting the code and returning the Bundle together is the smallest cut that removes all the repetition.

Order matters in the failure cases. Today arg1 is assigned before the cast, so a Message whose obj is some other type ends up with arg1 set and then throws ClassCastException; a null obj passes the cast and fails on getData. markResult keeps that order, so both behave as before. In the JsonElement overload, the receiver of putString is evaluated before its argument, so a null element still throws only after arg1 is set. The existing comment about the cast describes something that now happens in the helper, so it moves there and says that arg1 is already set by then.

Two examples. With formatErrorMsg(msg, "timeout"), the present lines leave arg1 at REQUEST_RESULT_FAILED and the Bundle holding "timeout" under REQUEST_RESULT_ERROR_MSG; the new lines leave exactly that. With a JsonElement for {"id":1}, both versions give arg1 equal to REQUEST_RESULT_SUCCESS and the string {"id":1} under REQUEST_RESULT_SUCCESS_MSG, and the log line after it is untouched.

HttpResultObserver calls all three success overloads with explicit casts, and HttpUtil2 calls formatErrorMsg from outside the class, so the public signatures and their generic bounds have to stay as they are. The helper is private because neither needs it. A test should pin down, for each of the four methods, the value of arg1 and the key and type of the payload, plus one case where msg.obj is not a ParcelablePoolObject, checking both the exception and that arg1 has already been set.

@@ -85,26 +85,28 @@
     }
 
     /**
-     * Each format method casts msg.obj to ParcelablePoolObject, so any other obj throws here.
+     * Marks the Message with the result code and returns the Bundle that the format methods write
+     * their payload into. The cast expects a ParcelablePoolObject, so any other obj throws here,
+     * after arg1 has been set.
      */
+    private Bundle markResult(Message msg, int result) {
+        msg.arg1 = result;
+        return ((ParcelablePoolObject) msg.obj).getData();
+    }
+
     public void formatErrorMsg(Message msg, String error) {
-        msg.arg1 = HttpTypeSource.REQUEST_RESULT_FAILED;
-          Bundle bundle=((ParcelablePoolObject)msg.obj).getData();
-        bundle.putString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG, error);
+        markResult(msg, HttpTypeSource.REQUEST_RESULT_FAILED)
+                .putString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG, error);
     }
 
     public <T extends Parcelable> void formatSuccessMsg(Message msg, T parcelable) {
-        msg.arg1 = HttpTypeSource.REQUEST_RESULT_SUCCESS;
-
-        Bundle bundle=((ParcelablePoolObject)msg.obj).getData();
-        bundle.putParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG, parcelable);
+        markResult(msg, HttpTypeSource.REQUEST_RESULT_SUCCESS)
+                .putParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG, parcelable);
     }
 
     public <T extends ArrayList> void formatSuccessMsg(Message msg, T list) {
-        msg.arg1 = HttpTypeSource.REQUEST_RESULT_SUCCESS;
-
-        Bundle bundle=((ParcelablePoolObject)msg.obj).getData();
-        bundle.putParcelableArrayList(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG, list);
+        markResult(msg, HttpTypeSource.REQUEST_RESULT_SUCCESS)
+                .putParcelableArrayList(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG, list);
     }
 
      /**
@@ -116,10 +118,9 @@
     public void formatSuccessMsg(Message msg, JsonElement jsonElement) {
         // JSON payloads are stored as their string form, so readers get a String under
         // REQUEST_RESULT_SUCCESS_MSG.
-        msg.arg1 = HttpTypeSource.REQUEST_RESULT_SUCCESS;
         //所有的请求参数管理，一定要使用节点管理对象
-        Bundle mBundle=((ParcelablePoolObject)msg.obj).getData();
-        mBundle.putString(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG, jsonElement.toString());
+        markResult(msg, HttpTypeSource.REQUEST_RESULT_SUCCESS)
+                .putString(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG, jsonElement.toString());
         Log.e("RequestApi",jsonElement.toString());
     }
 
